A list model can only be built from a single PlayInfo answer. When a skill sends its programmes in several answers, the card has no supported way to show them as one list: each answer yields a separate model with its own items, skill name and icon. Let an existing list be extended with a further answer. New items go behind the present ones and keep the dialog id and play URLs of their own answer. The caller learns how many were added, lists already handed out do not change, and a missing skill header is filled in. Parsing a single answer must give what it gives today.

Today `parse` is the only place where the fields of `TingTingListData` get filled. It makes a new object, reads one instruction into it and returns it. The class has nothing that takes a second instruction, so two answers for the same skill always end up as two unrelated models. A caller who wants one list has to join them from outside.

Joining from outside is possible but awkward. `getItems` hands out the raw field, so a caller could parse the second answer and add its items to the first list. That caller would have to deal with `mItems` being null on either side, and there is no way to carry the skill name and icon over, because they have getters only. Those rules belong next to the code that sets the fields.

The reading code in `parse` already does nearly everything an extension needs, so I move it into an instance method, `appendItems`, and let `parse` create an empty object and call it. The alternative is a merge of two finished models, but that would need its own handling of null lists and headers alongside the rules in `parse`. With one reading path, the first answer and later ones are treated by the same lines. The signature of `parse` stays, so the card that calls it with its `playInfo` and `renderItems` compiles and works as before.

The dialog id and the audio lookup are tied to one instruction, and this is the part that is easiest to get wrong. Each item is parsed with a dialog id and an audio list, and items of a second answer must get the second answer's values. So the id becomes a local `dialogId` passed to `TingTingItem.parse`, and the audio list is still extracted once per call from the instructions that came with that answer. The method comment says which instructions to pass, since the wrong ones would probably leave the new items without a play URL.

The object also has its own `mDialogId`, which can hold only one value. I set it as long as `mItems` is null, so it ends up naming the instruction that gave the first items. On a fresh object `mItems` is always null, so `parse` stores the id exactly when it does now, including for an answer whose item list is empty. Suppose the first answer has id "d1" and no items, and the second has "d2" and one item. After `parse`, `mItems` is null and the id is "d1", as today. After the extension there is one item and the id is "d2".

For the usual case, take a first answer "d1" with two items and a second "d2" with three. Under the present lines I get two models, with two and three items. Under the new ones, `parse` gives the two items, `appendItems` returns 3, and `getItems` then gives five: the two from "d1" first, then the three from "d2" in server order. `mDialogId` remains "d1". The returned count is what a list view needs to announce the inserted rows, and 0 tells the caller that nothing came in. A null entry still becomes an empty item, so it counts as added too.

I build a merged list and assign it only after the loop, instead of adding to `mItems` in place. The card layout takes the result of `getItems` as its raw data, and a list that grows while a view holds it can upset that view. With a new list, whatever was handed out earlier stays as it was, and the caller asks again when ready to show more. It also means that a failure while parsing an item leaves the old list whole. The cost is a copy of the references on each extension, which is small for a card. This does not make the class safe for use from several threads, and I don't claim that it does.

The skill name and icon URL come from the same image, so I treat them as a pair. They are read only if both are still null; otherwise a later answer could put a new name beside an old icon, or change the header while the user scrolls. A header missing from the first answer is filled in by the next one that has both items and an icon. As now, an answer without items does not touch the header.

Tests should pin the two-answer case with its order, count and per-item dialog ids, and check that the list obtained before the extension still has its old size. Further cases are an extension with a null instruction, a null payload and no items, each returning 0 and leaving items and header alone, and an extension of a model whose `mItems` is null. For the header, one test has the first answer without an icon and one has icons in both. Sending the same answer twice adds its items twice; I leave that to the caller, since nothing in these lines says which items count as equal.

@@ -1,8 +1,9 @@
 /*
- * Turns a PlayInfo instruction into a list model: one TingTingItem per PlayInfoItem, plus the
- * skill icon URL and name. parse pulls the audio items out of the accompanying instructions once.
- * It then hands that same list, together with the instruction's dialog id, to every item, so each
- * item's play URL comes from that shared lookup.
+ * Turns one or more PlayInfo instructions into a list model: one TingTingItem per PlayInfoItem,
+ * plus the skill icon URL and name. parse reads the first instruction and appendItems adds the
+ * items of further ones. For each instruction the audio items are pulled out of the accompanying
+ * instructions once. That same list, together with the instruction's dialog id, is then handed to
+ * every item, so each item's play URL comes from the lookup of its own instruction.
  */
 package com.xiaomi.xiaoailite.ai.template.tingting;
 
@@ -21,6 +22,8 @@
     private List<TingTingItem> mItems;
     private String             mSkillIconUrl;
     private String             mSkillName;
+    // Dialog id of the instruction that gave the first items, or of the last one read while there
+    // are no items yet. Every item is given the id of its own instruction.
     private String             mDialogId;
 
     public List<TingTingItem> getItems() {
@@ -38,41 +41,64 @@
     public static TingTingListData parse(Instruction<Template.PlayInfo> playInfoInstruction, List<Instruction> instructions) {
 
         TingTingListData tingTingListData = new TingTingListData();
-        // A null instruction, a null payload or an empty item list each return early and leave
-        // mItems null, so callers of getItems must handle null. The skill icon is read only after
-        // the items exist, so these early returns also leave the skill fields null.
+        tingTingListData.appendItems(playInfoInstruction, instructions);
+        return tingTingListData;
+    }
+
+    /**
+     * Adds the items of a further PlayInfo instruction behind the present ones and returns how many
+     * were added. The instructions must be those that came with that PlayInfo, because the play
+     * URLs of its items are looked up there. A list obtained from getItems before the call does not
+     * change, so call getItems again afterwards.
+     */
+    public int appendItems(Instruction<Template.PlayInfo> playInfoInstruction, List<Instruction> instructions) {
+        // A null instruction, a null payload or an empty item list each return early and add
+        // nothing. After parse that leaves mItems null, so callers of getItems must handle null.
+        // The skill icon is read only after the items exist, so these early returns also leave the
+        // skill fields as they were.
         if(playInfoInstruction == null){
-            return tingTingListData;
+            return 0;
         }
         Template.PlayInfo playInfo = playInfoInstruction.getPayload();
         if(playInfo == null){
-            return tingTingListData;
+            return 0;
         }
         // A missing dialog id is given "" as the fallback, and the same value is then stored on
-        // every item.
-        tingTingListData.mDialogId = UrlUtils.optionalGet(playInfoInstruction.getDialogId(),"");
+        // every item of this instruction.
+        String dialogId = UrlUtils.optionalGet(playInfoInstruction.getDialogId(),"");
+        if (mItems == null) {
+            mDialogId = dialogId;
+        }
         List<Template.PlayInfoItem> items = playInfo.getItems();
         if (ObjectUtils.isEmpty(items)) {
-            return tingTingListData;
+            return 0;
         }
-        tingTingListData.mItems = new ArrayList<>();
+        List<TingTingItem> mergedItems = new ArrayList<>();
+        if (mItems != null) {
+            mergedItems.addAll(mItems);
+        }
 
-        // The list is extracted once before the loop rather than once per item, so all items
-        // search the same audio list.
+        // The list is extracted once before the loop rather than once per item, so all items of
+        // this instruction search the same audio list.
         List<AudioPlayer.AudioItemV1> audioItemV1List = InstructionUtils.getAudioItemListFromInstruction(instructions);
 
         // Items keep the server order, and a null entry still adds an empty TingTingItem, because
         // TingTingItem.parse returns an empty item for null input.
         for (Template.PlayInfoItem data : items) {
-            tingTingListData.mItems.add(TingTingItem.parse(data, tingTingListData.mDialogId, audioItemV1List));
+            mergedItems.add(TingTingItem.parse(data, dialogId, audioItemV1List));
         }
-        Template.Image skillIcon = UrlUtils.optionalGet(playInfo.getSkillIcon());
-        if (skillIcon != null) {
-            tingTingListData.mSkillName = skillIcon.getDescription();
-            tingTingListData.mSkillIconUrl = UrlUtils.getUrlFromImage(skillIcon);
+        mItems = mergedItems;
+
+        // Name and icon belong together, so both come from the first instruction that gives them.
+        if (mSkillName == null && mSkillIconUrl == null) {
+            Template.Image skillIcon = UrlUtils.optionalGet(playInfo.getSkillIcon());
+            if (skillIcon != null) {
+                mSkillName = skillIcon.getDescription();
+                mSkillIconUrl = UrlUtils.getUrlFromImage(skillIcon);
+            }
         }
 
-        return tingTingListData;
+        return items.size();
     }
 
     @Override
